When a dialog is opened with showAtBottom or showAtCenter while the page behind it has its keyboard open, the keyboard stays up on top of or under the dialog. Both methods try to hide the soft keyboard first. At that moment the dialog has not been shown, so it has no focused view, and the attempt does nothing. The keyboard that belongs to the hosting activity should be dismissed when one of these methods opens the dialog. This should also work when the dialog was built with a wrapped activity context. The keyboard handling that subclasses trigger themselves should stay as it is.

Today showAtBottom and showAtCenter both call hideSoftInput() before show(). hideSoftInput asks the dialog for getCurrentFocus() and only calls hideSoftInputFromWindow when that returns a view. At that point the dialog's window has not been attached or displayed. Its content was inflated and set in the constructor, but nothing inside it has taken focus yet, so getCurrentFocus() is effectively always null. The condition fails and the keyboard is left alone. The step that these methods clearly intend to perform is dead code in the very place it is meant for.

The keyboard that is actually open in that situation belongs to the hosting activity, usually from an EditText the user was typing into. Here is a concrete case. A screen has a focused comment field with the keyboard up, and the user triggers a bottom panel through showAtBottom. Under the present lines, the dialog's getCurrentFocus() returns null, no call reaches InputMethodManager, and the panel slides up while the keyboard still covers part of the screen. Under the new lines, the dialog focus is still null, so the code falls back to the activity's getCurrentFocus(). That returns the comment field, and hideSoftInputFromWindow runs with its window token and HIDE_NOT_ALWAYS, the same flag used now.

I do not want to change hideSoftInput itself to reach into the activity. Subclasses call it directly from their own flows, probably around dismissing or confirming, and there it means "the dialog's own input". Widening it would make those calls start closing the page's keyboard too, which nobody asked for. So hideSoftInput keeps its contract and its comment stays true. It now delegates to a small private helper that takes a focused view and does nothing when that view is null. A second private method does the host-aware lookup. It prefers the dialog's own focused view, in case the dialog is already showing and gets shown again, and otherwise falls back to the activity's. Only showAtBottom and showAtCenter switch to that second method. showDialog keeps its documented behaviour of not touching the keyboard.

To find the activity, the code itself offers getActivity(). That method casts context to Activity unconditionally and throws ClassCastException for anything else. That is acceptable for subclasses that know their context, but not for a show path that today silently tolerates any context. Dialogs are also often constructed with a ContextThemeWrapper or a similar wrapper around the activity, and a plain cast or instanceof check would miss the activity inside it. So I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a direct activity context is found on the first step. This needs an import of android.content.ContextWrapper.

For edge cases, take a dialog built from the application context or a service context. Neither that context nor its base contexts are an Activity, so the lookup returns null and nothing is hidden, which matches the present outcome for that case and does not throw. If the activity has no focused view, nothing happens either. If the dialog is already showing and has its own focused field, that field's token is used, as hideSoftInput would have done. The context != null guard in both show methods stays in front of the call, so the lookup never starts from a null context.

A second example covers the wrapped case. A dialog is created with a themed wrapper around an activity whose search box holds focus, and showAtCenter is called. Today nothing is hidden. With the new lines, the loop unwraps the wrapper, reaches the activity, gets the search box and hides its keyboard. After that the window gravity, the DialogSmallToLargeAnim animation, show() and VdsAgent.showDialog run in the same order as before.

Nothing outside this class has to change. Subclasses that call hideSoftInput, and dialogs that open through showAtBottom or showAtCenter, keep the same signatures. The only difference callers notice is that the host keyboard now closes when one of those two methods opens a dialog. The InputMethodManager is now fetched only when there is a view to act on, which has no visible effect.

A test should pin down four cases, for example with a shadowed InputMethodManager. With a focused EditText in the activity and the dialog not yet shown, showAtBottom and showAtCenter each issue exactly one hide request with that EditText's window token. The same holds when the dialog is built with a ContextThemeWrapper around the activity. Nothing is requested for an application context. hideSoftInput called on an unshown dialog still requests nothing even though the activity has focus.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +99,9 @@
     public void showAtBottom() {
         // Does nothing when context is null.
         if (context != null) {
-            hideSoftInput();
+            // The dialog is not showing yet and has no focused view, so the keyboard to hide is
+            // the one opened by the hosting activity.
+            hideHostSoftInput();
             Window window = this.getWindow();
             window.setGravity(Gravity.BOTTOM);
             show();
@@ -111,7 +114,7 @@
      */
     public void showAtCenter() {
         if (context != null) {
-            hideSoftInput();
+            hideHostSoftInput();
             Window window = this.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.DialogSmallToLargeAnim);
@@ -152,10 +155,42 @@
     }
 
     protected void hideSoftInput() {
+        // Nothing is hidden when the dialog has no focused view.
+        hideSoftInputFrom(getCurrentFocus());
+    }
+
+    /**
+     * 隐藏宿主Activity的软键盘，Dialog自身有焦点时优先使用Dialog的焦点
+     */
+    private void hideHostSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            Activity host = findHostActivity();
+            if (host != null) {
+                focusView = host.getCurrentFocus();
+            }
+        }
+        hideSoftInputFrom(focusView);
+    }
+
+    private Activity findHostActivity() {
+        // The dialog may be built with a wrapper (e.g. a themed context) around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideSoftInputFrom(View focusView) {
+        if (focusView == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Nothing is hidden when the dialog has no focused view.
-        if (getCurrentFocus() != null)
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        manager.hideSoftInputFromWindow(focusView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
